An inform_customs_clearance outcome can only be put together one setter at a time, so nothing stops a failure without a reason code, or a reason longer than the 1024 the schema declares. Senders should be able to get a complete success or a complete failure in one step. A failure must carry a usable reason code; an over-long code should be refused, while an over-long description should be shortened to fit. Readers should be able to ask whether an item succeeded or failed safely, even when the flag was never set. Existing accessors, field schema and serialized form must stay as they are.

The class carries one outcome in three values: a success flag, a reason code and a reason description. They belong together, but the present code treats them as independent. setSuccess stores the flag and does nothing else, so a caller who writes setSuccess( false ) and stops there has produced a failure that explains nothing. For a customs clearance item that is the worst case, because the receiver knows something went wrong and has no code to act on.

The second gap is the length. Both reason and reasonDesc declare a fieldLength of "1024" in their @Field annotation, but that is metadata only, and the two literals are the only trace of the limit near those fields. A description built from an exception message or a list of rejected goods can easily run past it. What the platform then does with the message I do not know; it probably rejects or cuts it, and either way the sender finds out late.

The third gap is on the reading side. The flag is a boxed Boolean, so it has three states: true, false and never set. A reader who writes a plain if on it gets a NullPointerException for the third state, and one who tests for "not true" quietly counts an unset item as a failure. I want two questions that are both safe to ask and that both answer false when the flag is missing.

For building, I go with two static factories, succeeded() and failed( reason, reasonDesc ). The obvious alternative is to put the rules into the setters, so that setSuccess( true ) clears the reasons, or setReason checks its length. I reject that. The setters are probably also called when an incoming message is turned into an object, where the order of calls is unknown and a strict check would make a readable message unreadable. Today's callers may also rely on setting the values in any order. The factories are strict only for code that chooses to use them.

The two reason values deserve different treatment when they are too long. A code is something a program compares, so a shortened code is a wrong code; failed throws an IllegalArgumentException for it. A description is read by people, and its first 1024 chars are still useful, so it is cut. Throwing there would mean that a wordy explanation prevents the failure from being reported at all, which is a bad trade. A null description is allowed and stays null, since the code alone already identifies the failure.

Two examples show the difference. Today, reporting code "E1" with a description of 1500 chars means setting the flag to false and both texts separately, and the stored flag says nothing about whether the texts were ever filled in or fit. With the factory, failed( "E1", text ) gives a flag of false, a reason of "E1" and a reasonDesc holding the first 1024 chars. A code of 1025 chars is refused with the message "reason has 1025 chars, at most 1024 fit", and a code of only spaces is refused with "a failure needs a reason code".

Cutting has one trap. If the char at index 1023 is the first half of a surrogate pair, a cut at 1024 leaves half a character at the end, which turns into a replacement mark or an encoding error later. In that case I cut one char earlier, giving 1023. I count Java chars here. Whether the platform counts chars or encoded bytes still has to be checked; if it counts bytes, Chinese text would need a tighter limit, and that would be a change in one helper.

The limit should stand in one place, otherwise the annotation and the check can drift apart. Annotation values must be compile-time constants and fieldLength takes a string, so I keep the string "1024" as the constant both annotations use and parse the int from it for the checks. The annotation values that tools read after compilation are therefore exactly what they are now.

The serialized form does not move either. The serialVersionUID comment warns that changing it breaks older streams, and I leave the value alone. The new members are static fields and methods, neither of which Java serialization writes, and the ID is explicit, so adding them does not alter it. I also declare no constructor, so the implicit public no-argument one remains for whatever creates these objects by reflection.

Naming matters for the reading side. Some bean-based serializers treat every method starting with get or is as a property, and an isFailed would then risk appearing as a fourth field in the message. I call the methods hasSucceeded and hasFailed, which stay outside that convention. Each compares against a Boolean constant with equals called on the constant, so a null flag simply gives false.

Tests should pin down both factories: succeeded() gives a true flag and null reasons, and failed( "E1", "bad" ) gives all three values. They should cover descriptions of exactly 1024 chars, which pass unchanged, of 1025, which lose one, and one with a surrogate pair across the cut. Codes that are null, blank or 1025 chars long must throw, and 1024 must pass. Finally, a fresh object from the plain constructor must answer false to both hasSucceeded and hasFailed.

@@ -14,6 +14,9 @@
 /**
  * 返回字段
  *
+ * An outcome is either a success without a reason or a failure with a reason code. succeeded()
+ * and failed() build these two forms whole; the setters do not tie the values together.
+ *
  */
 @MetaData( api = "inform_customs_clearance" )
 @Field( name = "response", alias = "response", type = "object",
@@ -27,6 +30,13 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of reason and reasonDesc; a string because the annotations need one.
+     */
+    private static final String REASON_FIELD_LENGTH = "1024";
+
+    private static final int MAX_REASON_LENGTH = Integer.parseInt( REASON_FIELD_LENGTH );
+
+    /**
      * 是否成功
      */
 
@@ -38,15 +48,57 @@
      */
 
     @Field( name = "reason", alias = "reason", type = "string",
-        atomicSchema = @Field.Atomic( fieldLength = "1024" ) )
+        atomicSchema = @Field.Atomic( fieldLength = REASON_FIELD_LENGTH ) )
     private String  reason;
     /**
      * 失败原因
      */
 
     @Field( name = "reasonDesc", alias = "reasonDesc", type = "string",
-        atomicSchema = @Field.Atomic( fieldLength = "1024" ) )
+        atomicSchema = @Field.Atomic( fieldLength = REASON_FIELD_LENGTH ) )
     private String  reasonDesc;
+
+
+    /**
+     * Builds the outcome of an item that went through; reason and reasonDesc stay null.
+     */
+    public static Response succeeded() {
+        Response response = new Response();
+        response.setSuccess( Boolean.TRUE );
+        return response;
+    }
+
+    /**
+     * Builds the outcome of an item that failed. A missing, blank or over-long reason throws
+     * IllegalArgumentException, since a shortened code would be a wrong one; an over-long
+     * reasonDesc is cut to the declared length. reasonDesc may be null.
+     */
+    public static Response failed( String reason, String reasonDesc ) {
+        if ( reason == null || reason.trim().length() == 0 ) {
+            throw new IllegalArgumentException( "a failure needs a reason code" );
+        }
+        if ( reason.length() > MAX_REASON_LENGTH ) {
+            throw new IllegalArgumentException( "reason has " + reason.length()
+                + " chars, at most " + MAX_REASON_LENGTH + " fit" );
+        }
+        Response response = new Response();
+        response.setSuccess( Boolean.FALSE );
+        response.setReason( reason );
+        response.setReasonDesc( fitReasonDesc( reasonDesc ) );
+        return response;
+    }
+
+    private static String fitReasonDesc( String reasonDesc ) {
+        if ( reasonDesc == null || reasonDesc.length() <= MAX_REASON_LENGTH ) {
+            return reasonDesc;
+        }
+        int end = MAX_REASON_LENGTH;
+        // do not leave half a surrogate pair at the end
+        if ( Character.isHighSurrogate( reasonDesc.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return reasonDesc.substring( 0, end );
+    }
 
 
     public void setSuccess( Boolean success ) {
@@ -81,6 +133,19 @@
 
 
     /**
+     * True only if success is set to true. While success is unset, both this and hasFailed()
+     * return false.
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals( this.success );
+    }
+
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals( this.success );
+    }
+
+
+    /**
      * Fields are appended with no separator, so success true, reason "E1" and reasonDesc "bad"
      * give Response{success='true'reason='E1'reasonDesc='bad'}.
      */
